DialogViewFactory does three unrelated jobs, and the only thing telling them apart is a bare integer. Anyone reading the construction of the form controller's callbacks has to look up what 1 and 2 mean, and the form-building case looks up and checks the fragment's binding again for each of its three views. Please restructure the class so each job is recognisable by name, the views clearly come from a single binding, and the two search-state actions share their lookup. Existing callers must keep working with the numbers they pass today, and every index must produce the same result as now.

The class is one factory with three behaviours, selected by the integer stored at construction. Index 0 assembles an InstallFormController, index 1 sets the status on the search view model's UpdateState, and everything else sets the busy flag to false. The numbers appear in two roles: as switch labels, and as arguments where index 0 creates two further instances of the class to serve as callbacks. Nothing ties the two roles together except the class comment and a short comment above the first callback, so the meaning of the 2 passed for the second one depends on remembering those comments or reading the default branch.

The form-building case has a second awkwardness. It reads the fragment's binding into three separate locals, runs the null check on each, and repeats the cast of the first field to MultiPurposeHolder every time. A reader has to compare three nearly identical groups to learn that only the final field and the view type differ: primary for the button, secondary for the text field, tertiary for the card. The repetition also implies that the binding might change between reads, which would be a strange thing to support, since the controller would then be given views from two different bindings.

I want to keep the class and its integer constructor. Splitting it into three classes or replacing the index with an enum would be cleaner in isolation, but LibraryFragment constructs it with a literal 0 inside a SynchronizedLazy, and that has to go on compiling. Int constants fit: they can be case labels, they can be passed to the existing constructor, and 0 stays 0. FORM_CONTROLLER can be package-private so that the fragment, which is in the same package, may use the name later, while PUBLISH_STATUS and CLEAR_BUSY only need to be private because they name the callbacks created here.

For the views, one read of the binding, one check and one holder local are enough. The three casts then read straight from holder, and the difference between them is the field name and the view type. The StringDecoder calls between the casts stay where they are with the same arguments; their results are ignored at those points, but whether the calls matter for some other reason is not something this restructuring should settle. The comment about fetching the binding again for each view becomes false, so it has to say instead that all three views come from one holder, while keeping the warning that the case must run only while the fragment's view exists.

The two actions both begin with the same step: take the value of searchViewModel and cast it to UpdateState. One does it through a local and the other inline inside a longer expression. A small private method, searchState(), gives that step one home, and each action shrinks to the field it sets. It should look the value up on every call and not store it, because that is what both branches do now and the actions probably run long after the factory objects are created.

The default branch needs care. Today an index such as 7 behaves exactly like 2: it sets the busy flag to false and returns Unit. Throwing for unknown indices is tempting, but it would be a behaviour change that nobody asked for, so CLEAR_BUSY becomes a label that shares its body with default. The class comment should state this outright, so the fallthrough reads as deliberate.

Two inputs show that results hold. With index 0 and a live binding, the present code reads and checks the binding three times and returns a controller built from the button, text field, card, resource helper and two callbacks with indices 1 and 2; afterwards it reads and checks once and passes the same six arguments in the same order. With index 0 and a null binding, both versions fail at the first requireNonNull, before any view is touched.

The only theoretical difference is a binding that is replaced or cleared partway through the case. The present code could then mix views or fail at a later check, whereas the new code stays with the binding it read first. I consider that an improvement, and it should not arise if the case runs on the main thread, as it probably does.

A test should pin index 0 returning an InstallFormController, index 1 changing status and leaving busy alone, and index 2 setting busy to false, with both actions returning Unit.INSTANCE. It is also worth fixing an out-of-range index such as 7 to the same outcome as 2, and a null binding to a failure, since those are the two behaviours a later cleanup is most likely to disturb. The tests should pass literal numbers, because the numeric values are what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Supplies lazily created values and actions for a library fragment, with the index given at
- * construction picking what call() produces. Index 0 builds an InstallFormController from three
- * views of the fragment's binding holder and a ResourceHelper. It wires two more instances of this
- * class in as the controller's callbacks. Index 1 writes a status text into the UpdateState of the
- * search view model, and any other index sets its busy flag to false. Indices 1 and 2 return Unit,
- * so they serve as actions rather than values.
+ * construction picking what call() produces. FORM_CONTROLLER (0) builds an InstallFormController
+ * from three views of the fragment's binding holder and a ResourceHelper. It wires two more
+ * instances of this class in as the controller's callbacks. PUBLISH_STATUS (1) writes a status text
+ * into the UpdateState of the search view model, and CLEAR_BUSY (2), like any other index, sets its
+ * busy flag to false. Every index but FORM_CONTROLLER returns Unit and so serves as an action
+ * rather than a value.
  */
 package app.ui3;
 
@@ -26,6 +27,12 @@
 import strings.StringDecoder;
 
 public final class DialogViewFactory implements Factory, app.callbacks.Factory {
+    // Index passed by LibraryFragment: call() returns a new InstallFormController.
+    static final int FORM_CONTROLLER = 0;
+    // Indices of the two callbacks handed to the form controller: call() returns Unit.
+    private static final int PUBLISH_STATUS = 1;
+    private static final int CLEAR_BUSY = 2;
+
     public final int switchIndex;
     public final LibraryFragment owner;
 
@@ -39,38 +46,39 @@
         String[] strArr = StringDecoder.table;
         LibraryFragment libraryFragment = this.owner;
         switch (this.switchIndex) {
-            case 0: {
-                // Builds the form controller; index 1 publishes the status text, index 2 clears the busy flag
-                DialogViewFactory statusAction = new DialogViewFactory(libraryFragment, 1);
+            case FORM_CONTROLLER: {
+                // Both callbacks are further instances of this class, told apart by their index
+                DialogViewFactory statusAction = new DialogViewFactory(libraryFragment, PUBLISH_STATUS);
                 ScreenController binding = libraryFragment.binding;
-                // The binding is fetched and checked again before each view, so this case must run
-                // only while the fragment's view exists; a null binding fails the check.
+                // This case must run only while the fragment's view exists; a null binding fails the
+                // check. All three views come from the one holder read here.
                 Checks.requireNonNull(binding);
-                MaterialButton button = (MaterialButton) ((MultiPurposeHolder) binding.first).primary;
+                MultiPurposeHolder holder = (MultiPurposeHolder) binding.first;
+                MaterialButton button = (MaterialButton) holder.primary;
                 StringDecoder.decode(-78382669089962L, strArr);
-                ScreenController binding2 = libraryFragment.binding;
-                Checks.requireNonNull(binding2);
-                EditText editText = (EditText) ((MultiPurposeHolder) binding2.first).secondary;
+                EditText editText = (EditText) holder.secondary;
                 StringDecoder.decode(-78593122487466L, strArr);
-                ScreenController binding3 = libraryFragment.binding;
-                Checks.requireNonNull(binding3);
-                CardView cardView = (CardView) ((MultiPurposeHolder) binding3.first).tertiary;
+                CardView cardView = (CardView) holder.tertiary;
                 StringDecoder.decode(-78485748305066L, strArr);
                 // createBinding() supplies the repository that gives the controller its
                 // ResourceHelper.
                 ResourceHelper resourceHelper = libraryFragment.createBinding().getRepository();
-                DialogViewFactory resetAction = new DialogViewFactory(libraryFragment, 2);
+                DialogViewFactory resetAction = new DialogViewFactory(libraryFragment, CLEAR_BUSY);
                 return new InstallFormController(statusAction, button, editText, cardView, resourceHelper, resetAction);
             }
-            case 1:
-                // searchViewModel.getValue() is cast to UpdateState; both action branches change
-                // its observable fields instead of returning data.
-                UpdateState updateState = (UpdateState) libraryFragment.searchViewModel.getValue();
-                updateState.status.setValue(StringDecoder.decode(-77609574976682L, strArr));
+            case PUBLISH_STATUS:
+                searchState().status.setValue(StringDecoder.decode(-77609574976682L, strArr));
                 return Unit.INSTANCE;
+            case CLEAR_BUSY:
             default:
-                ((UpdateState) libraryFragment.searchViewModel.getValue()).busy.setValue(Boolean.FALSE);
+                searchState().busy.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    // Looked up on every call; both action branches change the observable fields of this state
+    // instead of returning data.
+    private UpdateState searchState() {
+        return (UpdateState) this.owner.searchViewModel.getValue();
+    }
 }
